The floating button handles anything but a clean drag badly. A slightly shaky tap shifts it and, past 10 pixels on any screen, is lost. A drag that returns to its start fires the click. Grabbing the button while it slides to an edge makes it fight the finger, an interrupted gesture strands it, and swapping fingers makes it leap. In a parent that is not at the screen's left, it can pick the wrong side. Taps should tolerate the platform's usual wobble without moving the button, drags should never click, and every gesture should end at the edge nearer the button.

The touch handler has no notion of what kind of gesture is under way. Every move shifts the view, and only on release does the code look back and ask whether the whole thing was a tap. It answers by comparing the release point with the press point, so everything in between is forgotten. The first two faults in the task follow from that missing piece of state.

Take a tap with a small wobble. The finger presses at raw (500, 900) and lifts at (512, 905). The release branch computes differences of 12 and 5, takes the larger, and finds 12 above the limit of 10, so the listener is not called. The button has also been following the finger by those few pixels. To the user the tap simply does nothing, and on a dense screen 12 pixels is a very small distance.

The opposite case is just as wrong. The finger presses at x 500, drags out to 800 and comes back to 504 at about the same height. The difference at release is 4, so the code calls onFloatClick after what was plainly a drag. Someone who changes their mind and puts the button back sets off whatever the click does.

I want the decision made once, during the gesture, and remembered. A press starts as a possible tap. The first move that leaves the tolerance in either axis turns it into a drag, and it stays a drag until the next press. Before that point the button does not move at all; after it, no release can be a tap. In the second example the flag is set on the way out to 800, so returning to 504 no longer matters.

For the tolerance I use the platform's scaled touch slop instead of the fixed 10. Raising the constant would only suit one density, whereas ViewConfiguration already gives a pixel value for the device and is what users are used to from other views. Where the slop comes to 24 pixels, the 12 pixel wobble above becomes a tap and leaves the button where it was. I keep the existing measure, the larger of the two axis differences, so the shape of the tolerance zone stays square and only its size changes. On a low-density screen the slop may be slightly below 10, which I accept as the platform's own choice.

There is a detail at the moment the drag begins. If the previous coordinates stayed at the press point while the button waits, the first real move would make it jump by the whole slop. So I keep updating lastRawX and lastRawY while the press is still undecided. The move that crosses the limit then contributes only its own step, and the button starts smoothly, at the cost of sitting a little behind the finger for that drag. I prefer that to a visible leap.

The release still needs one position check of its own. A release could arrive some distance away without a move that reported it, and the flag alone would then call it a tap. The present code would reject that case because it measures at release, so I test both the flag and the final distance.

The slide to the edge has a separate problem. The left branch builds a local ObjectAnimator that nothing else can reach, and the right branch uses the view's own animator, which nothing stops on a press. Either one lasts 500 ms, and a press during that time leaves the animator writing x while the finger tries to do the same. I could store the ObjectAnimator in a field, but two mechanisms for one motion is the awkward part. Both directions can run on animate() with an absolute target, and then a single animate().cancel() on press is enough. It also stops any other animation a caller might have started through animate() on this view, which seems right once the user has taken hold of it.

Choosing the side is also off. The code compares the raw screen x of the finger with half the parent's width, two numbers with different origins. Suppose the parent is 600 wide and starts at screen x 400. A 100 wide button released at x 50 in the parent, with the finger on its centre, has a raw x of 500. That is at least 300, so it goes right although it is sitting near the left edge. In such a parent the left side can never be chosen, because every raw x inside it is 400 or more.

With the view's centre the comparison stays in the parent's coordinates: 50 plus 50 is 100, which is below 300, so the target is 0. An exact tie still goes right. For a parent that starts at the screen's left the answer is mostly what it is now, except near the middle, where the finger and the button's centre may lie on different sides. There the button's own position is the better reading of nearer edge, and it also means that where on the button a finger lands has no influence.

Cancellation has no branch today, so a gesture that the system takes away leaves the button wherever the last move put it. I give it the same slide as a release but no click, since the user has not finished a tap. A tap must also keep its slide, even though it no longer moves the button: a press may have just stopped a slide halfway, and without a new one the button would stay there.

Multiple fingers are the last source of leaps. getRawX reports the pointer at index 0, and when that finger lifts, the next one takes the index. With the first finger at 200 and a second at 700, lifting the first makes the next move, at 702, look like an offset of 502. I therefore reset the previous coordinates to the remaining finger when index 0 goes up, and the offset becomes 2. A new finger can also take index 0 when it is free, so its arrival needs the same reset. The remaining finger's raw position comes from the difference between the two local coordinates, because the indexed raw getter is only available on newer platform versions; that assumes the button is neither scaled nor rotated.

I deliberately leave the press point alone in those cases. If it followed the new finger, lifting two fingers one after the other could turn into a click that does not happen now. With it unchanged, a second finger far from the original press counts as a drag, which is the cautious result.

MainFragment registers an OnFloatClickListener on the button, and neither that interface nor the setter needs to change, so the registration compiles as before and only the circumstances of the call differ. The class comment does need correcting, since it promises the 10 px rule. Tests should pin down the wobble that clicks without moving, the drag out and back that does not click, the slide after a cancel with no click, a press in mid-slide that holds x still, the left choice in an offset parent, and the first move after index 0 lifts. The slop should be read from ViewConfiguration there too, not written in as a number.

@@ -1,17 +1,18 @@
 /*
  * Image view that the user can drag within its parent; on release it either counts as a tap or
- * slides to the nearer side edge. Each move compares raw screen coordinates with the previous ones
- * and shifts the view by the same amount, within bounds taken from the parent's size captured on
- * press. A release within 10 px of the press point in both axes calls the click listener, and
- * every release then animates the view to the left or right edge.
+ * slides to the nearer side edge. A press stays a possible tap until the finger has strayed
+ * further than the platform's touch slop; only then do moves shift the view, each by the
+ * difference between its raw screen coordinates and the previous ones, within bounds taken from
+ * the parent's size captured on press. A release that ends no drag calls the click listener.
+ * However the gesture ends, the view then slides to the left or right edge.
  */
 package com.melderio.mihome.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -36,8 +37,16 @@
 	private int downRawX = 0;
 	private int downRawY = 0;
 
-	private int upRawX = 0;
-	private int upRawY = 0;
+	/**
+	 * How far, in pixels, the finger may stray from the press point before the press is a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Set by the first move beyond the touch slop and kept until the next press, so a drag that
+	 * returns to its start is still a drag.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Captured on each press and used to clamp moves and to choose the edge.
@@ -66,6 +75,10 @@
 			case MotionEvent.ACTION_DOWN:
 				ViewParent v = getParent();
 
+				// A slide still running from the last gesture would fight the finger over x.
+				animate().cancel();
+				dragging = false;
+
 				//手指按下初始化上一次移动x坐标
 				lastRawX = eventRawX;
 				downRawX = eventRawX;
@@ -85,6 +98,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isBeyondTouchSlop(eventRawX, eventRawY)) {
+					dragging = true;
+				}
+				if (!dragging) {
+					// Still a possible tap: the view stays put, but the coordinates are followed so
+					// that it does not leap once the drag begins.
+					lastRawX = eventRawX;
+					lastRawY = eventRawY;
+					break;
+				}
+
 				int offsetX = eventRawX - lastRawX;
 				int offsetY = eventRawY - lastRawY;
 
@@ -122,19 +146,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				//记录手指离开屏幕的位置，区分是否点击操作
-				upRawX = (int) event.getRawX();
-				upRawY = (int) event.getRawY();
-
-				// Drift is measured from the press point, not the last move, so dragging away and
-				// back to the start still counts as a tap.
-				int delatX = Math.abs(upRawX) - Math.abs(downRawX);
-				int delatY = Math.abs(upRawY) - Math.abs(downRawY);
-
-				int tempDelat = Math.max(Math.abs(delatX), Math.abs(delatY));
-
-				//移动范围不超过10认为是点击
-				if (tempDelat <= 10) {
+				// The release point is checked as well, in case no move reported it beforehand.
+				if (!dragging && !isBeyondTouchSlop(eventRawX, eventRawY)) {
 					//点击悬浮按钮
 					if (listener != null) {
 						listener.onFloatClick();
@@ -143,7 +156,27 @@
 
 
 				//贴边动画
-				animateToEdge(eventRawX);
+				animateToEdge();
+
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Raw coordinates belong to the pointer at index 0, which a new finger can take
+				// over when that index is free.
+				if (event.getActionIndex() == 0) {
+					lastRawX = eventRawX;
+					lastRawY = eventRawY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger at index 1 is about to become index 0, so the drag goes on from there.
+				if (event.getActionIndex() == 0) {
+					lastRawX = (int) (event.getRawX() + event.getX(1) - event.getX(0));
+					lastRawY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Not a tap, but the view must not be left adrift either.
+				animateToEdge();
 
 				break;
 		}
@@ -154,22 +187,26 @@
 
 
 	/**
-	 * Compares the release's raw screen x with half the parent's width. The right branch moves by
-	 * the remaining distance to the right edge; the left branch animates x to 0. Both run for 500
-	 * ms.
-	 */
-	private void animateToEdge(int x) {
-		if (x >= parentWidth / 2) {
-			animate().setInterpolator(new DecelerateInterpolator())
-					.setDuration(500)
-					.xBy(parentWidth - getWidth() - getX())
-					.start();
-		} else if (x < parentWidth / 2) {
-			ObjectAnimator xBy = ObjectAnimator.ofFloat(this, "x", getX(), 0.f);
-			xBy.setInterpolator(new DecelerateInterpolator());
-			xBy.setDuration(500);
-			xBy.start();
-		}
+	 * Whether the given raw screen position is further from the press point, in either axis, than
+	 * the touch slop allows.
+	 */
+	private boolean isBeyondTouchSlop(int rawX, int rawY) {
+		return Math.max(Math.abs(rawX - downRawX), Math.abs(rawY - downRawY)) > touchSlop;
+	}
+
+	/**
+	 * Slides the view for 500 ms to the side edge nearer to its own centre. Everything is measured
+	 * in the parent's coordinates, so the parent's place on the screen does not matter. Both
+	 * directions use the view's own animator, which the next press cancels.
+	 */
+	private void animateToEdge() {
+		float centerX = getX() + getWidth() / 2f;
+		float targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0f;
+
+		animate().setInterpolator(new DecelerateInterpolator())
+				.setDuration(500)
+				.x(targetX)
+				.start();
 	}
 
 
